The adapter hides the card of any event that is not joined or is outside its entry period, yet getItemCount still includes those events. The event list screen therefore cannot detect a list that looks empty. Provide a public getShownCardCount() that returns how many cards are displayed.

onBindViewHolder shows cardLayout only when the event is non-null, its participantCount is 1 and isWithinEntryPeriod() returns true; otherwise it sets the view to GONE. getItemCount, however, returns the size of eventList, or 0 when the list is null. The two can disagree: a list can hold several events while every card is hidden, and nothing in the adapter's count reveals that. EventListActivity constructs this adapter, so it is the natural place to react to such a list, for example with an empty message.

I want the count to live in the adapter, because the display rule is already here. If the activity repeated the rule, the two copies could drift apart. For the same reason I move the condition into one private predicate, which both the binding and the count use. Filtering the events so that getItemCount itself returns the smaller number is tempting, but it would shift row positions and change what existing callers get from getItemCount. I leave that method as it is and offer the second number separately.

Take three events: one with participantCount 1 inside its entry period, one with participantCount 1 outside it, and one with participantCount 0. getItemCount returns 3 now and still does afterwards, while getShownCardCount() returns 1. If only the last two events are in the list, getItemCount returns 2 and the new method returns 0, which is the case the screen needs to recognise. A null eventList gives 0 from both.

isWithinEntryPeriod() probably depends on the current date, so the count is computed on each call and not stored. A card bound just before the period ends can therefore disagree with a later count until it is bound again, and the comment on the method should say that the count reflects the moment of the call. Tests should pin down the mixed list, the list with no displayable event and the null list, and should check that getItemCount keeps counting every event.

@@ -147,7 +147,7 @@
         holder.eventPeriod.text = eventPeriod
 
         // 参加済みかつ参加期間内の場合のみカードを表示
-        if (event != null && event.participantCount == 1 && event.isWithinEntryPeriod()) {
+        if (isCardShown(event)) {
             holder.cardLayout.setVisibility(View.VISIBLE)
         } else {
             holder.cardLayout.setVisibility(View.GONE)
@@ -168,4 +168,20 @@
     override fun getItemCount(): Int {
         return eventList?.size ?: 0
     }
+
+    /**
+     * 表示対象カード数取得
+     * Counts only the events whose card is shown, evaluated at the time of the call, whereas
+     * getItemCount also includes the rows whose card is hidden.
+     */
+    fun getShownCardCount(): Int {
+        return eventList?.count { isCardShown(it) } ?: 0
+    }
+
+    /**
+     * カード表示判定（参加済みかつ参加期間内）
+     */
+    private fun isCardShown(event: StepEventModel.StepEvent?): Boolean {
+        return event != null && event.participantCount == 1 && event.isWithinEntryPeriod()
+    }
 }
